The watcher handles lost events badly. When a WatchService reports OVERFLOW, the loop resolves the event's context before it checks the kind. That context may be null, so the resolve can throw, and then the one polling thread stops for every directory. Even when it survives, the overflow is only skipped, so listeners never learn about the files whose events were dropped.

After an overflow, the watcher should keep running. It should find out what actually changed in that directory and report it as creations, deletions and modifications, so listeners end up agreeing with the disk.

Today the polling thread walks every entry of `watchers` and polls its service without blocking. For each event it casts `event.context()` to a Path and resolves it against the watched directory. Only after that does it compare the kind with `StandardWatchEventKinds.OVERFLOW`. For OVERFLOW the context is undefined and may be null, and `Path.resolve` rejects null with a NullPointerException. Nothing in the lambda catches that. The exception leaves `forEach`, leaves the runnable and ends the only thread that serves every subscribed directory. From then on no listener hears anything, and the services stay open because the closing loop after `while` never runs.

The order is the smaller half of the problem. Even with the check moved up, the current code just `continue`s past an overflow, and its own comment says the directory is not rescanned. An overflow means the platform dropped an unknown number of create, delete and modify events. A listener that keeps a map from base name to file, as the sound notifier probably does, is then left holding entries for deleted files and missing new ones until the next change to each file.

A rescan alone is not enough, because it can only say which matching files exist now. To report deletions and modifications, the watcher has to remember what it has already told the listener. So each subscription needs per-directory state: the absolute path of every matching file it knows, with that file's last modification time. The current value type, a `Combination` of a `Combination` of matcher and service with the listener, has no room for that, and nesting a third pair would make `entry.getValue().first.first` even harder to read. I'm replacing it with a small private static class holding the matcher, the service, the listener and a `ConcurrentHashMap<Path, FileTime>` of known files. The map is private and keyed the same way, so nothing outside the class sees the change. The `Combination` import stops being used and goes.

I could keep the nested pairs and add a second map keyed by directory for the known files. That would spread one subscription across two maps that must be kept in step, and the invalid-key branch that removes the entry would have to remember both. A single object per directory keeps that removal correct without extra work.

The known map is filled in two places. `subscribe` reports existing files through `notifyExisting`, so that method now records each path, made absolute, with its modification time before calling `onChanged`. The listener still receives the path exactly as the directory stream produced it, so what `onChanged` gets does not change. The polling thread keeps the map current as events arrive. Create and modify record the file's time, and delete removes it. The keys are absolute paths because the event branch already hands `absoluteFile.toAbsolutePath()` to the listener, and reconciliation must compare like with like. `subscribe` puts the entry in the map before `notifyExisting` runs, so the polling thread may write to the same known map at the same moment. That is why it is a concurrent map and not a plain HashMap.

Inside the event loop, OVERFLOW is now tested first, before the context is touched. Instead of skipping it, the loop sets a flag and goes on with the remaining events of that key. After the loop, and before `key.reset()`, the directory is reconciled once. Doing it once per key, and not once per overflow event, avoids repeated listings when a batch holds several overflows. Doing it after the ordinary events means the known map already reflects them, so reconciliation only reports what is still unaccounted for.

Reconciliation lists the directory with the same matcher-on-file-name filter that `notifyExisting` uses. It builds the current map of absolute path to modification time, then compares it with the known map. A known file missing from the listing is removed and reported through `onDeleted`. A listed file with no previous entry is reported through `onCreated`, and one whose time differs from the stored time through `onModified`. Then the known map takes the new time. I iterate a copy of the known key set while removing, which is cheap and keeps the loop simple to read.

Take an example. The watcher knows `alert.wav` with time T1 and `bell.wav`. A burst of copies overflows the queue, and afterwards the directory holds `alert.wav` rewritten at T2 plus a new `chime.wav`. Under the present lines, the batch containing OVERFLOW throws the NullPointerException and the polling thread is gone. Under the new lines, the listener receives `onDeleted` for the absolute `bell.wav`, `onModified` for `alert.wav` and `onCreated` for `chime.wav`, and the thread goes on polling. When a batch has no overflow, as with a single copy of `beep.wav`, the listener sees the same `onCreated` call it sees today. The only extra work is recording the file's time.

Reading a modification time can fail, most often because the file vanished between the event and the read. In that case I store the epoch as the time instead of giving up, since `ConcurrentHashMap` refuses null values. The effect is at most one extra `onModified` on a later reconciliation, which is harmless. If the listing itself fails, for example because the directory was deleted, reconciliation logs the error and reports nothing. The `key.reset()` that follows returns false, and the existing branch removes the entry and closes the service, as it does today.

Some duplication can remain and I accept it. Events that the platform keeps collecting on the still-signalled key while the rescan runs will be delivered after `reset()`. A change that reconciliation already reported can therefore reach the listener a second time as an ordinary event. Every listener method already has to cope with repeats, because the comment in `subscribe` admits the same overlap between `notifyExisting` and the polling thread. Files that changed and then changed back to the same time during an overflow cannot be detected. Listing order is whatever the directory stream yields, so callers should not rely on the order of reconciliation callbacks.

Several comments become false and need mending. The map field's comment describes pairs of matcher and service. The event-loop comment says an overflow is skipped without a rescan. The class header should say that lost events lead to a rescan. The final closing loop only needs to reach the service through the new holder. `close`, `subscribe`'s checks and exceptions, `copyFile`, `getWavMatcher` and `getFileBaseName` keep their behaviour.

A test should subscribe to a temporary directory and record the callbacks. It should then drive reconciliation through a watch key that delivers an OVERFLOW event next to ordinary ones, and check that the thread survives and that deletions, modifications and creations are each reported once against the known state. It should also pin down that plain create, delete and modify events still produce exactly the callbacks they do now. It should check that `onChanged` still receives the paths produced by the directory stream. Finally, it should check that deleting the watched directory during reconciliation still ends with the entry removed and its service closed.

@@ -4,7 +4,10 @@
  * constructor, polls every registered WatchService without blocking and then sleeps 300 ms. It
  * repeats until close() sets the flag, and then closes the services that are still registered.
  * subscribe registers a directory once, creating it if it is absent, and at once reports the
- * matching files already in it. Separately, copyFile copies a file into a directory on a shared
+ * matching files already in it. Each subscription remembers the matching files it has reported;
+ * when a service signals that events were lost, the directory is listed again and the differences
+ * from those files are reported as creations, deletions and modifications.
+ * Separately, copyFile copies a file into a directory on a shared
  * executor by way of a temp file, and reports the outcome through a callback.
  */
 package velox.bookmap;
@@ -28,6 +31,9 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,7 +41,6 @@
 import org.apache.commons.lang3.StringUtils;
 
 import velox.api.layer1.common.Log;
-import velox.api.layer1.providers.data.Combination;
 
 public class FileWatcher implements Closeable {
 
@@ -46,11 +51,32 @@
     private static final FileWatcher instance = new FileWatcher();
 
     /**
-     * Keyed by watched directory; each value pairs the file-name matcher and its WatchService with
-     * the listener. subscribe adds entries, and the polling thread removes them when a key becomes
-     * invalid.
-     */
-    private final Map<Path, Combination<Combination<PathMatcher, WatchService>, PathWatchListener>> watchers = new ConcurrentHashMap<>();
+     * Keyed by watched directory; each value holds the file-name matcher, its WatchService, the
+     * listener and the files known so far. subscribe adds entries, and the polling thread removes
+     * them when a key becomes invalid.
+     */
+    private final Map<Path, Subscription> watchers = new ConcurrentHashMap<>();
+
+    /**
+     * One watched directory and the matching files the watcher has reported for it, so that the
+     * directory can be compared against them after events were lost.
+     */
+    private static final class Subscription {
+        private final PathMatcher matcher;
+        private final WatchService service;
+        private final PathWatchListener listener;
+        /**
+         * Absolute path to last modification time. subscribe fills it while the polling thread may
+         * already update it, hence the concurrent map.
+         */
+        private final Map<Path, FileTime> knownFiles = new ConcurrentHashMap<>();
+
+        private Subscription(PathMatcher matcher, WatchService service, PathWatchListener listener) {
+            this.matcher = matcher;
+            this.service = service;
+            this.listener = listener;
+        }
+    }
     private final Thread thread;
     /**
      * Volatile so that the polling thread sees close() without taking a lock.
@@ -62,37 +88,48 @@
             while (!isClosed()) {
                 watchers.entrySet().forEach(entry -> {
                     Path path = entry.getKey();
-                    PathMatcher matcher = entry.getValue().first.first;
-                    WatchService service = entry.getValue().first.second;
-                    PathWatchListener listener = entry.getValue().second;
+                    Subscription subscription = entry.getValue();
+                    PathMatcher matcher = subscription.matcher;
+                    WatchService service = subscription.service;
+                    PathWatchListener listener = subscription.listener;
                     // poll() returns null at once when nothing is queued, so an idle directory
                     // doesn't hold up the others.
                     WatchKey key = service.poll();
                     if (key != null) {
                         List<WatchEvent<?>> events = key.pollEvents();
+                        boolean overflowed = false;
                         for (WatchEvent event : events) {
                             WatchEvent.Kind kind = event.kind();
+                            // OVERFLOW means events were lost and its context may be null, so it
+                            // is checked before the context is used; the directory is rescanned
+                            // once the other events of this key are handled.
+                            if (kind == StandardWatchEventKinds.OVERFLOW) {
+                                overflowed = true;
+                                continue;
+                            }
                             // The context is the name relative to the watched directory, for
                             // example alert.wav, and it is resolved against that directory to give
                             // the full path.
                             Path relativeFile = (Path) event.context();
                             Path absoluteFile = path.resolve(relativeFile);
-                            // OVERFLOW means events were lost and carries no file name; it is
-                            // skipped and the directory is not rescanned.
-                            if (kind == StandardWatchEventKinds.OVERFLOW) {
-                                continue;
-                            }
                             // The matcher sees only the relative name, so a glob such as *.wav
                             // tests the file name and not the directory.
                             if (matcher.matches(relativeFile)) {
+                                Path file = absoluteFile.toAbsolutePath();
                                 if (kind == ENTRY_CREATE) {
-                                    listener.onCreated(absoluteFile.toAbsolutePath());
+                                    remember(subscription, file);
+                                    listener.onCreated(file);
                                 } else if (kind == ENTRY_DELETE) {
-                                    listener.onDeleted(absoluteFile.toAbsolutePath());
+                                    subscription.knownFiles.remove(file);
+                                    listener.onDeleted(file);
                                 } else if (kind == ENTRY_MODIFY) {
-                                    listener.onModified(absoluteFile.toAbsolutePath());
+                                    remember(subscription, file);
+                                    listener.onModified(file);
                                 }
                             }
+                        }
+                        if (overflowed) {
+                            reconcile(path, subscription);
                         }
                         // The key queues further events only after reset(); false means the key is
                         // no longer valid, so the entry is dropped and its service closed.
@@ -121,7 +158,7 @@
             // are closed.
             watchers.values().forEach(value -> {
                 try {
-                    value.first.second.close();
+                    value.service.close();
                 } catch (IOException e) {
                     Log.error("during closing of watch service", e);
                 }
@@ -192,10 +229,11 @@
                 }
                 WatchService service = dir.getFileSystem().newWatchService();
                 dir.register(service, ENTRY_CREATE, ENTRY_DELETE, ENTRY_MODIFY);
-                watchers.put(dir, new Combination<>(new Combination<>(matcher, service), listener));
+                Subscription subscription = new Subscription(matcher, service, listener);
+                watchers.put(dir, subscription);
                 // Runs after registration, so a file created in between can be reported both here
                 // and by the polling thread.
-                notifyExisting(dir, listener, matcher);
+                notifyExisting(dir, subscription);
             } catch (IOException e) {
                 // IO failures from creating, registering or listing reach the caller as an
                 // unchecked exception.
@@ -206,14 +244,63 @@
 
     /**
      * Goes through the direct entries of the directory whose file names match, and passes each
-     * path, resolved against source, to onChanged; subdirectories are not searched.
-     */
-    private void notifyExisting(Path source, PathWatchListener watchListener, PathMatcher m) throws IOException {
-        DirectoryStream<Path> paths = Files.newDirectoryStream(source, (entry) -> m.matches(entry.getFileName()));
+     * path, resolved against source, to onChanged; subdirectories are not searched. Each path is
+     * also remembered, made absolute, as a known file of the subscription.
+     */
+    private void notifyExisting(Path source, Subscription subscription) throws IOException {
+        DirectoryStream<Path> paths = Files.newDirectoryStream(source, (entry) -> subscription.matcher.matches(entry.getFileName()));
         for (Path path : paths) {
-            watchListener.onChanged(path);
+            remember(subscription, path.toAbsolutePath());
+            subscription.listener.onChanged(path);
         }
         paths.close();
+    }
+
+    /**
+     * Lists the matching files of dir and compares them with the known files of the subscription:
+     * a known file that is gone is reported through onDeleted, a new one through onCreated, and
+     * one whose modification time differs through onModified. Used after an OVERFLOW, when the
+     * events themselves are lost.
+     */
+    private void reconcile(Path dir, Subscription subscription) {
+        Map<Path, FileTime> current = new HashMap<>();
+        try (DirectoryStream<Path> paths = Files.newDirectoryStream(dir, (entry) -> subscription.matcher.matches(entry.getFileName()))) {
+            for (Path path : paths) {
+                Path file = path.toAbsolutePath();
+                current.put(file, lastModified(file));
+            }
+        } catch (IOException e) {
+            // for example, dir was deleted; the invalid key removes the entry afterwards
+            Log.error("during rescanning of watched directory", e);
+            return;
+        }
+        for (Path known : new ArrayList<>(subscription.knownFiles.keySet())) {
+            if (!current.containsKey(known)) {
+                subscription.knownFiles.remove(known);
+                subscription.listener.onDeleted(known);
+            }
+        }
+        for (Map.Entry<Path, FileTime> entry : current.entrySet()) {
+            FileTime previous = subscription.knownFiles.put(entry.getKey(), entry.getValue());
+            if (previous == null) {
+                subscription.listener.onCreated(entry.getKey());
+            } else if (!previous.equals(entry.getValue())) {
+                subscription.listener.onModified(entry.getKey());
+            }
+        }
+    }
+
+    private static void remember(Subscription subscription, Path file) {
+        subscription.knownFiles.put(file, lastModified(file));
+    }
+
+    private static FileTime lastModified(Path file) {
+        try {
+            return Files.getLastModifiedTime(file);
+        } catch (IOException e) {
+            // the file may already be gone again; the epoch stands in until its next change
+            return FileTime.fromMillis(0);
+        }
     }
 
     /**
